When the stand-in server does not come up, the test suite hides the reason. Everything the server prints is thrown away, a server that has already died is still waited for during the full minute, and the tests then fail with a bare connection error. A call to the server that fails should be an assertion failure that tells how the server stands, what it answered and the last lines it printed, also when it could not be launched at all. Waiting should end once the server is dead. Setting imgedit.server.log should keep its output in that file.

The stand-in server is launched as a child process the first time StandIn is touched, and its output goes to Redirect.DISCARD. The init block then polls the port every 100 ms until something listens or 60 seconds have gone by, and it finishes quietly in either case. Nothing records that the server never came up, so the trouble surfaces later, in call, as whatever exception the connection throws.

Take a mistake in StandInServer.java. The command runs the source file directly, so java prints the compile error and exits, most likely with code 1. Under the present lines that text is discarded, the loop keeps polling a port that nobody will open until the minute is over, and the first reset then throws a ConnectException along the lines of "Connection refused". The one useful fact, the compile error, is gone, and getting it back means running the server by hand.

With the new lines the loop also looks at isAlive, so it ends at the next poll after the process dies. The reset then fails with an AssertionError that starts with "POST /stand-in/reset failed:" and the connection exception, followed by "the server exited with 1 and printed:" and the compiler's own lines. That is enough to fix the mistake from the test report alone.

A tempting alternative is to throw from init as soon as the wait fails. I decide against it because StandIn is an object: an exception in its initialiser reaches only the first test as an ExceptionInInitializerError, and every later test gets a NoClassDefFoundError that says little. Describing the server at the moment a call fails gives every test the same full explanation. It also leaves room for a server that is merely slow: if it starts listening after the minute is over, the calls still work, as they do now.

The same reasoning applies when the process cannot be launched, for example because java is not on the path. Today start() throws an IOException straight out of the initialiser. I catch it, keep it in startFailure, and let state() report it on each failing call. The launch moves into its own start function so that the catch stays small. An output file that cannot be created or opened ends up in the same place, since output is lazy and is first used inside start.

Catching IOException in call covers more than startup. A server that dies halfway through the run is described with its exit code and last output. One that answers an error status makes inputStream throw as well, and there errorStream may hold a body worth showing, so the message includes it if it is not empty. For a POST to the fail path that is answered with 500, the present exception gives the code and the URL; the new message has that exception, the answer's text if any, and then that the server is running, with what it printed. The original exception stays attached as the cause.

This does change the type that callers of reset, failNextActive and requests get on failure, from an IOException to an AssertionError. The tests I know of call these plainly in setup and in helpers that read the requests, so I expect nobody to depend on catching the old type. An AssertionError is also what a test ought to report here. Successful calls return the same text as before, and the signatures stay as they are.

The server may not be ours. If something is listening when the object initialises, no process is started, server stays null, and state() can only say that the server was not started here. That is honest, and better than suggesting that it printed nothing. Another test JVM may also win a race for the port. Our process then probably dies because the port is taken, but in that case the other one is already listening, so leaving the loop early does no harm.

The output goes to a file rather than a pipe, because a pipe needs a thread to drain it or the server can block once the buffer fills. By default it is a temporary file that is deleted on exit. For looking at a whole run afterwards, imgedit.server.log names a file to keep, read with System.getProperty like the address option in the same object. Missing parent directories are created. The build may have to hand the property on to the test JVM, which still has to be checked. The file is written only when this object starts the server itself.

The failure message takes the last 20 lines. A compile error or a stack trace mostly fits in that, while a chatty server does not flood the report, and the kept file has the rest. Stderr is already merged into stdout by redirectErrorStream, so both arrive in order. An empty file gets its own wording, so that the message does not end in a dangling colon.

The existing tests exercise the successful path through reset and requests on every run. The failure paths are awkward to pin down from inside the same JVM, because the object starts its server once. A check by hand would break the server source and confirm that the first failing test quotes the compile error without the minute's wait, then set the log property and confirm that the file is still there after the run.

@@ -13,23 +13,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
 
-/** The stand-in server (stubs/server), started once for the test JVM at the imgedit.server address. */
+/**
+ * The stand-in server (stubs/server), started once for the test JVM at the imgedit.server address.
+ * A call that fails tells how the server stands and the last lines it printed. All it prints is kept
+ * in the file named by imgedit.server.log, if that is set.
+ */
 object StandIn {
     val address: String = System.getProperty("imgedit.server", "http://127.0.0.1:18765")
+
+    /** Where the server prints: the file of imgedit.server.log, or else a temporary one. */
+    private val output: File by lazy {
+        val kept = System.getProperty("imgedit.server.log")
+        if (kept != null) {
+            File(kept).apply { parentFile?.mkdirs() }
+        } else {
+            File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+        }
+    }
+
+    /** The server started here; null if one was listening already or the start failed. */
+    private var server: Process? = null
+
+    private var startFailure: IOException? = null
 
     init {
         val port = URL(address).port
         if (!listening(port)) {
-            val server = ProcessBuilder("java", "../stubs/server/StandInServer.java", port.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            val end = System.currentTimeMillis() + 60_000
-            while (!listening(port) && System.currentTimeMillis() < end) Thread.sleep(100)
+            try {
+                start(port)
+            } catch (e: IOException) {
+                startFailure = e // told by every call that fails, not only to the first test
+            }
         }
+    }
+
+    /** Starts the server and waits until it listens, for at most a minute or until it dies. */
+    private fun start(port: Int) {
+        val started = ProcessBuilder("java", "../stubs/server/StandInServer.java", port.toString())
+            .redirectErrorStream(true).redirectOutput(output).start()
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        server = started
+        val end = System.currentTimeMillis() + 60_000
+        while (!listening(port) && started.isAlive && System.currentTimeMillis() < end) Thread.sleep(100)
     }
 
     private fun listening(port: Int) = try {
@@ -41,7 +71,13 @@
     private fun call(method: String, path: String): String {
         val connection = URL(address + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        return connection.inputStream.bufferedReader().readText()
+        return try {
+            connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            val message = listOf("$method $path failed: $e", answer, state()).filter { it.isNotEmpty() }
+            throw AssertionError(message.joinToString("\n"), e)
+        }
     }
 
     fun reset() {
@@ -55,6 +91,16 @@
 
     /** What the server received, oldest first. */
     fun requests(): JSONArray = JSONArray(call("GET", "/stand-in/requests"))
+
+    /** How the server stands and the last lines it printed. */
+    private fun state(): String {
+        startFailure?.let { return "the server could not be started: $it" }
+        val started = server ?: return "the server at $address was not started here"
+        val standing = if (started.isAlive) "is running" else "exited with ${started.exitValue()}"
+        val printed = output.readLines().takeLast(20)
+        if (printed.isEmpty()) return "the server $standing and printed nothing"
+        return "the server $standing and printed:\n" + printed.joinToString("\n")
+    }
 }
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
